The bonus filter on the club program screen can be applied but never removed. The closest a user can get is typing the program's full range back in. That still leaves a filter stored, so an empty program shows the "nothing found" block instead of the club's not-working notice. The filter dialog also forgets the active range. Every summary refresh refills the fields with the full range, and values typed and then cancelled stay in the fields. Users need a reset in the filter dialog that returns the screen to its unfiltered state. The dialog should always open on the range that is actually applied.

Today the filter state lives in two Integer fields, mMinValue and mMaxValue. Their comment says both null means no filter, and setStartGoods uses that to pick between the not-working block and the empty block. The only thing that writes them is setFilter. It is reached from the positive button of the filter dialog after checkFilterValues has clamped the fields into the program's bounds. So once a user has applied any range, both fields stay non-null for the life of the fragment. No path in the file sets them back to null.

Even a "neutral" range does not help. Say the program's min is 100 and max is 500, and the user enters exactly 100 and 500. updateFilterButton sees that the range equals the full range and shows the outline icon, so the screen looks unfiltered. But mMinValue is 100 and mMaxValue is 500. If the server returns no goods, setStartGoods takes the empty branch and calls showEmpty rather than showNotWorking, because the "no filter" condition checks for nulls. The outline icon says one thing and the state underneath says another.

The second weakness is updateFilterDialog. It writes the program's max and min into the fields and hints unconditionally. It runs from onActivityCreated and from every setStartProgram call, and buyGood schedules two of those refreshes after each purchase. Take a user who applied 200 to 300. After the refreshes the list is still filtered to 200–300 and the icon is filled, but the dialog fields now read 100 and 500. If the user opens the dialog and taps approve without reading, checkFilterValues takes 100 and 500 and the filter silently widens to the full range. Separately, the filter button just calls alertDialog.show(). A user who types 50 and 60 and then cancels sees 50 and 60 the next time, even though nothing was applied.

I want one feature with two halves. The dialog gets a reset button that returns to a truly unfiltered state. The dialog's fields always reflect what is actually applied. The second half is what makes the reset meaningful: after a reset the fields must show the full range, and after an apply they must show that range, however many refreshes happen in between.

For the reset, AlertDialog.Builder already provides a neutral button slot, next to the positive and negative buttons this dialog uses. That is the natural place. The label comes from Localization.string, like every other text here. I keep the key in a constant next to KEY_TITLE, and the localization data will need a CLUB_FILTER_RESET entry. I considered reusing an existing key, but none of the ones used in the file means "reset".

The reload itself is currently inlined in setFilter: progress bar, storing the bounds, nulling mStartGoods, scrolling to the top, re-enabling the loader, resetDownload, then getStartProgram from offset 0. Reset needs exactly the same sequence with null bounds. Copying it would invite the two copies drifting apart, for instance one forgetting resetDownload and appending stale pages. So I move it into a private reloadGoods(Integer, Integer). setFilter becomes reloadGoods plus updateFilterButton, and the new clearFilter calls reloadGoods(null, null). onActivityCreated already passes mMinValue and mMaxValue, which start out null, into getStartProgram(0, …), so that presenter method probably accepts Integer and treats null as "no bound". Passing nulls from the reset is then the same call the very first load makes.

clearFilter cannot use updateFilterButton for the icon. That method compares against mStartProgram's bounds, takes ints, and has no meaning for "no filter". So clearFilter sets the outline drawable directly, guarded by the same mFilter null check updateFilterButton uses. For the fields, it blanks them and then calls updateFilterDialog, which now sees null bounds and writes the full range. If the program summary has not arrived yet, updateFilterDialog does nothing and the fields stay blank rather than showing a range that is no longer applied. When setStartProgram later arrives it fills them with the full range.

updateFilterDialog changes in one respect. The hints stay the program's full range, but the text is the active bound when it is set and the full range otherwise. I apply this per bound, but both are always set or cleared together, so in practice either both come from the filter or both from the program.

With that change, the 200-to-300 example behaves correctly: every refresh from buyGood rewrites the fields to 200 and 300, so approving again reapplies the same filter. I deliberately do not clamp the shown values into the new program bounds here. That is checkFilterValues' job when the user approves, and doing it silently on refresh would misrepresent what the list is filtered by.

For the stale-typing problem, the filter button's click listener calls updateFilterDialog before showing the dialog. Values typed and then cancelled are thrown away, and the dialog opens on the applied filter or on the full range. This costs nothing when the program is not loaded, since updateFilterDialog returns early then.

Edge cases. Pressing reset when no filter is set still triggers a reload from offset 0. That is harmless and matches what applying the same filter twice already does, so I don't special-case it. After a reset, an empty server answer now reaches showNotWorking, which is exactly the difference the field comment describes, and I extend that comment to mention the reset. In onCreateView, the restore of the filled icon keys on mMinValue and mMaxValue being non-null. After a reset they are null, so a recreated view correctly keeps the default icon.

The positive button path is unchanged. checkFilterValues still clamps and rewrites the fields, and setFilter still receives the parsed ints. The observable sequence is the same as before because reloadGoods runs the same steps in the same order before updateFilterButton.

Worked through once more: program 100–500, user applies 200–300. Now, after a purchase both fields read 100/500 while the list shows 200–300. With the change they read 200/300. If the user then taps reset, mMinValue and mMaxValue become null, the list reloads from 0 with no bounds, the icon turns to the outline, and the fields show 100 and 500. An empty result now shows the not-working notice instead of the empty block.

A test should pin down four things. After clearFilter, both bounds are null and the presenter gets getStartProgram(0, null, null) right after resetDownload. After an apply followed by setStartProgram, the dialog fields still hold the applied bounds while the hints hold the program's bounds. Opening the dialog after typing and cancelling shows the applied values. With no goods returned after a reset, the not-working block is visible rather than the empty block.

@@ -66,6 +66,10 @@
      * Localization key for the screen title returned by fragmentTitle.
      */
     private static final String KEY_TITLE = "SCREEN_START_PROGRAM";
+    /**
+     * Localization key for the filter dialog button that clears the bonus range filter.
+     */
+    private static final String KEY_FILTER_RESET = "CLUB_FILTER_RESET";
 
     private TextView mBonuses;
     private TextView mBonusesSpend;
@@ -104,7 +108,8 @@
     private View mContentFrame;
     /**
      * Both null means no filter is applied, and setStartGoods relies on this to choose between the
-     * not-working block and the empty block.
+     * not-working block and the empty block. The filter dialog's reset button sets both back to
+     * null, and while they are set the dialog fields show them instead of the full range.
      */
     private Integer mMinValue = null;
     private Integer mMaxValue = null;
@@ -186,6 +191,7 @@
                 checkFilterValues();
                 setFilter(Integer.valueOf(mFromValue.getText().toString()), Integer.valueOf(mToValue.getText().toString()));
             })
+            .setNeutralButton(Localization.string(KEY_FILTER_RESET), (di, i) -> clearFilter())
             .setNegativeButton(Localization.string("SCREEN_CART_BTN_CANCEL"), null)
             .create();
 
@@ -209,7 +215,12 @@
             .create();
 
         mFilter = (ImageButton) mRootView.findViewById(R.id.ib_start_filter);
-        mFilter.setOnClickListener(e -> alertDialog.show());
+        // Refills the fields before every showing, so values typed and then cancelled do not
+        // linger and the dialog always opens on the active filter or the full range.
+        mFilter.setOnClickListener(e -> {
+            updateFilterDialog();
+            alertDialog.show();
+        });
 
         mClubInfoProgress = mRootView.findViewById(R.id.pb_update_club_info);
 
@@ -376,27 +387,56 @@
     }
 
     /**
-     * Fills both fields and their hints with the program's full range. It does nothing until the
-     * views and the program both exist.
+     * Fills both hints with the program's full range, and both fields with the active filter when
+     * one is set or with the full range otherwise. It does nothing until the views and the program
+     * both exist.
      */
     private void updateFilterDialog(){
         if(mToValue != null && mFromValue != null && mStartProgram != null){
             String to = String.format("%s", mStartProgram.getMax());
             String from = String.format("%s", mStartProgram.getMin());
 
-            mToValue.setText(to);
+            mToValue.setText(mMaxValue != null ? String.format("%s", mMaxValue) : to);
             mToValue.setHint(to);
 
-            mFromValue.setText(from);
+            mFromValue.setText(mMinValue != null ? String.format("%s", mMinValue) : from);
             mFromValue.setHint(from);
         }
     }
 
     /**
-     * Clears the accumulated goods, scrolls to the top and turns the loader back on. resetDownload
-     * then runs before the request from offset 0, so pages from the old filter are not appended.
+     * Applies the range and marks the filter icon as active unless it equals the full range.
      */
     private void setFilter(int min, int max){
+        reloadGoods(min, max);
+        updateFilterButton(min, max);
+    }
+
+    /**
+     * Drops the filter entirely, so both bounds are null again and an empty result shows the
+     * not-working block rather than the empty block. The fields go back to the full range, or
+     * are left blank if the program has not been loaded yet, and the icon returns to the outline.
+     */
+    private void clearFilter(){
+        reloadGoods(null, null);
+
+        if(mFromValue != null && mToValue != null){
+            mFromValue.setText("");
+            mToValue.setText("");
+        }
+        updateFilterDialog();
+
+        if(mFilter != null){
+            mFilter.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_outline_grey));
+        }
+    }
+
+    /**
+     * Stores the bounds, clears the accumulated goods, scrolls to the top and turns the loader
+     * back on. resetDownload then runs before the request from offset 0, so pages from the old
+     * filter are not appended.
+     */
+    private void reloadGoods(Integer min, Integer max){
         showProgressBar();
         mMinValue = min;
         mMaxValue = max;
@@ -412,8 +452,6 @@
 
         getPresenter().resetDownload();
         getPresenter().getStartProgram(0, min, max);
-
-        updateFilterButton(min, max);
     }
 
     /**
